The pair-joining logic in the bundle rendering is harder to follow than it needs to be. A boolean flag is tested at the top of the loop and cleared at the bottom. It needs a comment to explain it, and anyone adding a branch has to keep it in sync. The rendered text must stay exactly the same.

Today `bundleToString` tracks whether it has written a pair with a `first` boolean. At the top of each iteration it appends ", " when `first` is false. Then comes the key, the long value-rendering chain, and, after a blank line at the very end of the loop body, `first = false`. The decision about the separator is split across two ends of a long block. A two-line comment is there only to explain when the flag clears. Anyone who later adds a `continue` to skip a key, or moves code around in the value chain, has to remember that the flag is reset at the bottom.

I want the separator handled in one spot. A `separator` string starts empty, is appended together with the key, and becomes ", " right away. That keeps all the joining logic in two adjacent lines next to the key output and drops the trailing assignment. I considered `StringJoiner` or building a list and joining it. Both would either pull the per-value rendering out of the `out` builder or allocate an intermediate string per pair. The recursive call for nested `Bundle` values returns a string anyway, but the other branches append straight to `out`, and I do not want to change that. A plain separator variable is the smallest shape that reads clearly.

Setting `separator = ", "` before the value is rendered instead of after is safe. The only thing in between is `bundle.get(key)` and the append chain. If either throws, the whole method throws and the partial builder is discarded, same as today. Nested bundles recurse into a fresh call with their own local `separator`, so nesting is unaffected. The comment above the loop is rewritten to describe the variable. A test should pin down an empty bundle, a single pair, several pairs and a nested bundle. It should also cover the null case, which this change does not touch.

Examples: a bundle holding id=7 and tags=["a","b"] renders as "Bundle[id=7, tags=[a, b]]" both before and after. An empty bundle renders as "Bundle[]" in both versions. The size computed from `intentToString` in the navigation code therefore stays the same.

@@ -24,15 +24,11 @@
         if (bundle == null) {
             out.append("null");
         } else {
-            // Suppresses the separator before the first pair; it is cleared only after a pair has
-            // been written.
-            boolean first = true;
+            // Empty before the first pair, then ", " for every pair after it.
+            String separator = "";
             for (String key : bundle.keySet()) {
-                if (!first) {
-                    out.append(", ");
-                }
-
-                out.append(key).append('=');
+                out.append(separator).append(key).append('=');
+                separator = ", ";
 
                 Object value = bundle.get(key);
 
@@ -67,8 +63,6 @@
                     // toString otherwise.
                     out.append(value);
                 }
-
-                first = false;
             }
         }
 
